A component that receives a push pipe has no say in which cue tracks its listener is attached to. The receiving side always registers the listener, null or not, for the same four track names, so a consumer that only cares about voice activity still gets wake-word, BOS and feedback cues. A consumer that wants only the audio, with no listener calls on the provider, cannot have that either. Receivers should be able to name the tracks they want, including none. The current entry points must keep registering the four tracks in their present order.

Today the two-argument fromAudioPushRequest, which takes a Bundle and an ICueChangedListener.Stub, does three things. It resolves the binder under EXTRA_BINDER into an IMultiTrackProvider and fetches the descriptor through getFd. Then it makes four hard-coded registerListener calls, for "VADTrack", "WuWTrack", "BOSTrack" and "FEEDBACKTrack" in that order. The one-argument Bundle overload passes a null listener into it, and the Intent overload reaches it through that. So every path to a push reader ends in the same four registrations, and nothing lets a caller narrow them.

The track list is not a detail of the pipe. It is a choice about which cue streams the receiver subscribes to. A receiver that only wants voice-activity cues should not be subscribed to the other three. A receiver that only reads audio should be able to skip registration altogether. Keeping the names inline as four statements also makes that choice invisible to anyone reading the method's signature.

I want a new overload that takes the tracks as a trailing String varargs parameter. It carries the body that exists today, with the four calls turned into a loop over the given names. The existing two-argument method then delegates to it with a private DEFAULT_TRACKS array holding the same four names in the same order. Existing callers therefore see exactly the same sequence of provider calls. I considered a boolean that turns registration off, but it only covers the "none" case and not "only VAD". I also considered a separate method that registers tracks on an existing provider. That would expose the provider, and it would break the current ordering in which getFd happens before any registration. Varargs keeps the call site short, as in fromAudioPushRequest(bundle, listener, "VADTrack"). Overload resolution is unaffected: fromAudioPushRequest(bundle, null) still binds to the two-parameter Stub overload, because varargs methods are only considered when no fixed-arity overload applies, and the one-argument calls still bind as before.

There are two edge cases. An empty array is a legitimate request. It means no registration, the loop makes no calls, and the reader is returned as usual. A null array, or a null element in it, cannot be what a caller means, and passing a null uri to registerListener would push the problem into the provider. The new overload therefore rejects both with IllegalArgumentException before it touches the bundle. That matches how this class already reports bad input ("no pipe for communication", and so on). The check runs before getBinder, so a bad track list never leaves a fetched descriptor unwrapped and unclosed. The default path never trips it because DEFAULT_TRACKS has no nulls.

Some text has to follow the new shape. The comment in the one-argument overload says "the four registerListener calls below receive null". After the change those calls no longer sit literally below that line, so it should say that every default track is registered with null. The comment above the registrations also speaks of four track names and needs to speak of the requested ones. The LogDog line stays as it is.

Two examples. With a listener L, calling the two-argument overload today yields registerListener("VADTrack", L), then "WuWTrack", "BOSTrack" and "FEEDBACKTrack", after getFd. Under the new lines the same call goes through DEFAULT_TRACKS and produces the identical four calls in the identical order. The new call fromAudioPushRequest(bundle, L, "VADTrack") yields one getFd followed by a single registerListener("VADTrack", L). The new call fromAudioPushRequest(bundle, null) with an empty varargs list cannot be written that way, because it resolves to the two-argument overload. Passing new String[0] explicitly yields getFd and no registration.

The in-process BinderChannel ignores registerListener, so the round trip between newAudioPushRequest and fromAudioPushRequest keeps passing bytes unchanged. The existing Intent-based push test and the missing-binder test still get what they get today.

A test should use a recording IMultiTrackProvider stub behind a Bundle. It should check that the two-argument overload records the four default names in order, that an explicit single track records only that one, and that an empty array records none but still returns a readable channel. It should also check that a null array or a null element throws IllegalArgumentException before getFd is called.

@@ -29,6 +29,14 @@
     private static final String TAG = "Channels";
 
     /**
+     * Track names a push receiver listens to when the caller does not name its own, in the order
+     * they are registered.
+     */
+    private static final String[] DEFAULT_TRACKS = {
+            "VADTrack", "WuWTrack", "BOSTrack", "FEEDBACKTrack"
+    };
+
+    /**
      * create Writable bytes channel to communicate
      *
      * @param intent convey the pipe for writable channel
@@ -82,12 +90,36 @@
     }
 
     public static ReadableByteChannel fromAudioPushRequest(Bundle bundle) throws RemoteException {
-        // Passes a null listener, so the four registerListener calls below receive null.
+        // Passes a null listener, so every default track below is registered with null.
         return fromAudioPushRequest(bundle, null);
     }
 
     public static ReadableByteChannel fromAudioPushRequest(
             Bundle bundle, ICueChangedListener.Stub listener) throws RemoteException {
+        // Registers the listener for the default tracks, in the order of DEFAULT_TRACKS.
+        return fromAudioPushRequest(bundle, listener, DEFAULT_TRACKS);
+    }
+
+    /**
+     * make a read channel and register the listener only for the given tracks
+     *
+     * @param bundle    bundle holding the pipe binder under EXTRA_BINDER
+     * @param listener  listener registered for every track, may be null
+     * @param trackUris track names to register, in order; none means no registration
+     * @return return readable pipe
+     * @throws RemoteException
+     */
+    public static ReadableByteChannel fromAudioPushRequest(
+            Bundle bundle, ICueChangedListener.Stub listener, String... trackUris)
+            throws RemoteException {
+        if (null == trackUris) {
+            throw new IllegalArgumentException("no tracks for registration");
+        }
+        for (String uri : trackUris) {
+            if (null == uri) {
+                throw new IllegalArgumentException("null track for registration");
+            }
+        }
         IBinder pipe = bundle.getBinder(EXTRA_BINDER);
         if (null == pipe) {
             throw new IllegalArgumentException("no pipe for communication");
@@ -99,13 +131,12 @@
 
         ParcelFileDescriptor pfd = provider.getFd();
         LogDog.i("Channels", "registerListeners");
-        // The same listener is registered for four track names, in this order, after the
-        // descriptor has been obtained; each is a separate call on the provider and may throw
-        // RemoteException.
-        provider.registerListener("VADTrack", listener);
-        provider.registerListener("WuWTrack", listener);
-        provider.registerListener("BOSTrack", listener);
-        provider.registerListener("FEEDBACKTrack", listener);
+        // The same listener is registered for each requested track name, in the given order,
+        // after the descriptor has been obtained; each is a separate call on the provider and may
+        // throw RemoteException.
+        for (String uri : trackUris) {
+            provider.registerListener(uri, listener);
+        }
 
         final ReadableByteChannel reader = java.nio.channels.Channels.newChannel(
                 new ParcelFileDescriptor.AutoCloseInputStream(pfd));
